The monthly usage screen for a teacher shows one row per month with separate counts for homework, messages, circulars, notes and SMS. Nothing can produce an overall figure: there is no total for a single month, no total row across all months, and no way to ask for a count by category without calling five separate getters. Each screen that wants a summary would have to repeat the same five-way arithmetic. The usage record itself should be able to give a month's total, a per-category count, the month's busiest category, and a summed row for a list of months.

Right now the class is a plain holder. It has five int counters, homework, message, circular, notes and sms, plus a month name. Gson fills them from JSON, and a Parcel constructor and writeToParcel carry them through a Bundle. Each counter has its own final getter and nothing else. The adapter reads each getter in turn and writes it into its own text view. That is fine for a table of months, but the record knows nothing about its counts as a group.

This becomes a problem as soon as anyone wants a summary. A total per month means adding five getters at the call site. A total over the year means looping over the list and keeping five running sums in the fragment or the activity. The profile code already receives the whole list through setMonthDetails as a nullable ArrayList, so that is probably where such a loop would end up, copied wherever a summary is shown. The counts belong to this record, so the arithmetic over them belongs here too.

I want four things on the record. First, a small enum that names the categories. Second, a count lookup by that enum. Third, a total across the five categories for one month. Fourth, the busiest category of the month. I also want a static helper that folds a list of months into one summary row. The enum is what makes the other three tidy. Without it, the busiest category would have to be returned as a string or an int code that callers must decode. With it, callers can loop over the category values instead of naming five getters.

The enum is declared in the same order as writeToParcel writes the counts: homework, message, circular, notes, sms. That ordering has no effect on parcelling, because the Parcel code still reads and writes the fields in its own fixed sequence, as it does today. It does give one order to keep in mind. It also settles ties in the busiest-category rule, which I describe below. Gson is unaffected. A nested enum type is not a field of the record, so the serialized keys stay Circular, Homework, Message, monthname, Notes and SMS.

The lookup is a switch over the enum that returns the matching field. I add a default branch that throws IllegalArgumentException, which Java needs for the method to compile. Passing a null category throws a NullPointerException when the switch unboxes the ordinal. I think that is the right result for a programming error, and I do not want to invent a fallback value for it. The total is just the sum of the five fields read directly. I do not route it through the lookup, so it stays a single line with no loop.

For the busiest category I start with the highest count at zero and the result at null. I walk the enum values in order and replace the current best only when a count is strictly greater. This gives two properties worth stating in the javadoc. A month where every count is zero returns null, not a category that was never used. A tie goes to whichever category comes first in the enum. Negative counts should not come from the server. If they do, they can never beat the starting zero, so a month of only negatives also returns null rather than a misleading category.

The summary helper takes a label and a list. It keeps five local sums and returns a new record built with the existing six-argument constructor. I use the constructor and not a mutating "add" on an instance. The record has no setters today, and I do not want to make it look mutable just to support totals. The result is an ordinary record, so it parcels, reads through the same getters, and can go into the same ArrayAdapter as the months.

On null handling, the profile entry point accepts a nullable list, so a null list from the helper gives a zero row instead of a crash. I think that is the friendlier contract for a summary line. I do not go further and skip null elements. Gson does not produce null entries for an array of objects here, and guarding every element would hide a real data error.

One caller detail matters for the label. The adapter cuts the month name to its first three characters with substring(0, 3). If the summary row is shown through that same adapter, a label like "Total" comes out as "Tot", which reads acceptably. A label shorter than three characters would throw there. That limit belongs to the adapter, not to this record, but whoever wires the total row in should know about it. Everything the adapter reads today still behaves exactly the same, because the getters and their results do not change.

Here is a worked example. Take January with homework 5, message 2, circular 1, notes 0, sms 3, and February with homework 1, message 4, circular 0, notes 2, sms 0. Today the only way to get January's total is to add the getters by hand. With the new methods, January's total is 11 and its busiest category is HOMEWORK, since 5 beats 3, 2 and 1. February's total is 7 and its busiest category is MESSAGE. Folding both into a row labelled "Total" gives homework 6, message 6, circular 1, notes 2, sms 3, for a total of 18. Its busiest category is HOMEWORK, because HOMEWORK and MESSAGE tie at 6 and HOMEWORK comes first. A month of all zeros gives a total of 0 and a busiest category of null.

Besides the new members, the header comment needs a sentence saying the record can now report per-category counts, totals and a summed row, so the class description stays accurate. The new helper takes a List, which means an import of java.util.List. I put it in its own group after the Gson imports, to match how the file separates platform and library imports. The Parcel constructor's comment about field order stays true, since I do not touch that code.

A test should pin down the following. Summing two known months gives the per-field sums and carries the label through. A null list gives a zero row with that label. The total equals the sum of the five getters. The lookup returns each field for its own category. The busiest category handles the three cases above: a clear winner, a tie resolved by enum order, and an all-zero month returning null. A round trip through a Parcel of a summed row should also come back field for field, which confirms the summary row is just an ordinary record.

@@ -3,7 +3,9 @@
  * from the JSON keys or from a Parcel so that a list can travel inside a Bundle. writeToParcel and
  * the Parcel constructor must keep the same field order: month name, homework, message, circular,
  * notes, sms. TeacherUsageFragment reads such a list back with getParcelableArrayList, which
- * depends on the public CREATOR field.
+ * depends on the public CREATOR field. Besides the raw counts, a record can report a count by
+ * category, its total across all categories and its busiest category, and a list of months can be
+ * summed into one summary row that parcels and displays like any other month.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacherProfile;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class MonthUsage implements Parcelable {
     /**
      * Android looks up this public static field by name to rebuild instances, so unparceling fails
@@ -39,6 +43,18 @@
     @Expose
     @SerializedName("SMS")
     private int sms;
+
+    /**
+     * The kinds of items counted for each month, declared in the same order as writeToParcel
+     * writes their counts. This order also decides ties in getBusiestCategory.
+     */
+    public enum UsageCategory {
+        HOMEWORK,
+        MESSAGE,
+        CIRCULAR,
+        NOTES,
+        SMS
+    }
 
     public static final class MonthUsageCreator implements Parcelable.Creator<MonthUsage> {
         private MonthUsageCreator() {
@@ -79,6 +95,28 @@
         this.sms = sms;
     }
 
+    /**
+     * Adds up every category over the given months into a single row carrying the given label,
+     * for example a "Total" line under the monthly table. A null list gives a row of zeros.
+     */
+    public static MonthUsage sumOf(String label, List<MonthUsage> months) {
+        int homework = 0;
+        int message = 0;
+        int circular = 0;
+        int notes = 0;
+        int sms = 0;
+        if (months != null) {
+            for (MonthUsage month : months) {
+                homework += month.homework;
+                message += month.message;
+                circular += month.circular;
+                notes += month.notes;
+                sms += month.sms;
+            }
+        }
+        return new MonthUsage(label, homework, message, circular, notes, sms);
+    }
+
     public final int getCircular() {
         return this.circular;
     }
@@ -101,6 +139,51 @@
 
     public final int getSms() {
         return this.sms;
+    }
+
+    /**
+     * Returns the count for one category, so callers can loop over UsageCategory.values()
+     * instead of calling each getter by hand.
+     */
+    public final int getCount(UsageCategory category) {
+        switch (category) {
+            case HOMEWORK:
+                return this.homework;
+            case MESSAGE:
+                return this.message;
+            case CIRCULAR:
+                return this.circular;
+            case NOTES:
+                return this.notes;
+            case SMS:
+                return this.sms;
+            default:
+                throw new IllegalArgumentException("Unknown usage category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of all categories for this month.
+     */
+    public final int getTotal() {
+        return this.homework + this.message + this.circular + this.notes + this.sms;
+    }
+
+    /**
+     * Returns the category with the highest count this month, or null when no count is above
+     * zero. Ties go to the category declared first in UsageCategory.
+     */
+    public final UsageCategory getBusiestCategory() {
+        UsageCategory busiest = null;
+        int highest = 0;
+        for (UsageCategory category : UsageCategory.values()) {
+            int count = getCount(category);
+            if (count > highest) {
+                highest = count;
+                busiest = category;
+            }
+        }
+        return busiest;
     }
 
     /**
